Several home screen calls in HomeApi can only be used as an RxJava Observable: category device info, today's short sentences, recommended articles, article hits, the update check, the sleep notice list, moving a device to another room, and deleting a sleep notice. Coroutine code that needs one of them has to bridge from RxJava, although other calls in the same interface are awaited directly. Make these eight calls awaitable from coroutines as well, with the same requests, defaults and response types. The existing Observable calls must keep working unchanged, and the two forms must not drift apart.

HomeApi mixes two styles of call. The file header says that calls returning an RxJava Observable send their request only when subscribed, and that suspend calls are awaited directly from coroutines such as RepositoryHome. The eight calls in question, from getMachineCategory to deleteSleepNotice, exist only in the Observable style. A coroutine that wants today's short sentences therefore has to subscribe and convert the result itself, or pull in a bridge library.

That is more than an inconvenience. A hand-written bridge has to deal with errors, with disposal when the coroutine is cancelled, and with an Observable that could complete without emitting. Retrofit already does this work for a suspend function: it enqueues the call, resumes with the converted body, throws on failure, and cancels the HTTP call when the coroutine is cancelled. The interface already relies on that support, so no new dependency is needed.

The simplest alternative would be to change the eight return types in place. I rule that out because HomeApi has more than one user: RepositoryHome creates the service, and so does LoginAndRegisterWxFragment. Any code that subscribes to one of these calls today would stop compiling. The Observable functions therefore keep their names, parameters, defaults and return types, and the awaitable forms are added next to them.

The new functions cannot simply reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, and a different return type does not help. I therefore add the suffix Suspend, which gives getMachineCategorySuspend, addArticleHitSuspend and so on. With a suffix, each pair sorts together in code completion, and the link between the two is obvious at the call site.

Another option is a set of extension functions that subscribe to the Observable and resume a continuation. That would avoid a second declaration of each endpoint, but it would also rebuild in this file what Retrofit already offers, and every awaited request would still pass through RxJava. Declaring the endpoints as suspend functions is shorter and leaves threading and cancellation to the library.

The price of declaring an endpoint twice is that the two declarations can diverge. Someone might change the number of recommended articles in one form and forget the other, and the home screen would then behave differently depending on which style a caller picked. To prevent that, I move the eight paths into private constants above the interface, together with the defaults that carry meaning: the code, the category, the article page and size, the app type and the notice size. Both forms read the same constants. Zero for familyId or for the notice page remains a plain literal, because a name would tell the reader nothing more.

These constants have to be const val, since annotation arguments must be compile-time constants. Making them private at file level keeps them out of the interface, so no caller can start depending on them. Their values are the literals that stand in the annotations and defaults now, so the requests sent by the Observable calls do not change.

The path constants need care with the leading slash. moveDevices is declared as "/elf/V2.1/device/moveDevices", while the other seven paths have no leading slash, and the header explains that the first kind resolves from the host root and the rest relative to the base URL. It would be tempting to make the constants uniform, but that could change the resolved address. I keep each string exactly as it is and note the difference in a comment beside the constants.

As an example, getMachineCategory(familyId = 7) currently describes a GET to elf/ocs/machineCategory/machineInfos with code=elf-indexInfos and familyId=7, and it returns an Observable<DeviceForIndexBean>. After the change that call gives the same result, and getMachineCategorySuspend(familyId = 7) sends the same path and query but returns the DeviceForIndexBean itself. Similarly, getIndexRecommendSuspend() with no arguments asks for category=elf-indexRecommend, page=0 and size=4, as getIndexRecommend() does now.

One difference in behaviour deserves a comment. The Observable form of addArticleHit does nothing until someone subscribes, and each further subscription sends another request. The suspend form sends exactly one request each time it is called. This matters most for the calls that change something on the server, namely addArticleHit, moveDeviceRoom and deleteSleepNotice, so the KDoc of their awaitable forms says that the request goes out on the call itself.

Failures also reach the caller differently. A subscriber gets them through onError, whereas an awaiting coroutine gets a thrown exception, for instance an HttpException for a non-2xx status. A successful response with no body, such as a 204, makes Retrofit throw as well, because the return types are not nullable. deleteSleepNotice is declared to return a BaseBean, so the server probably always answers with a body, but this should be checked against the real endpoint before a caller moves over.

Adding abstract members to an interface breaks anyone who implements it by hand. The implementation comes from Retrofit, which builds a proxy, so production code should be unaffected. If a test contains a hand-written fake of HomeApi, it will need the eight extra functions, and that is worth a quick search. I leave the sign-in and token calls out of scope, because they do not belong to the home content and actions that this need is about.

The header comment needs a small addition, because it explains how the two styles are used but says nothing about an endpoint that has both. I add that a name ending in Suspend marks the awaited counterpart of the Observable call it is named after, with the same request and defaults. The existing KDoc on the Observable functions remains true, so I leave it alone.

A useful test would build the service against a local mock server and, for each of the eight pairs, compare the method, path and query recorded for the Observable form and for the suspend form. It should cover omitted arguments as well as explicit ones, and it should include moveDeviceRoom with a base URL that has a path segment, so that the leading slash is really exercised. A further case should check that calling an Observable form without subscribing sends nothing, while a single suspend call sends one request.

@@ -3,7 +3,9 @@
  * articles, app updates, sleep reports and notices, family permissions, scenes, messages,
  * invitations, account cancellation and user info. Calls returning an RxJava Observable send their
  * request only when subscribed. Suspend calls are awaited directly from coroutines such as
- * RepositoryHome. Default argument values fill query, path and form fields that callers omit.
+ * RepositoryHome. A call whose name ends in Suspend is the awaited counterpart of the Observable
+ * call it is named after, and both send the same request with the same defaults.
+ * Default argument values fill query, path and form fields that callers omit.
  * Paths beginning with a slash resolve from the host root, and the rest resolve relative to the
  * Retrofit base URL.
  */
@@ -37,6 +39,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by the Observable and the suspend form of a call, so that both hit the same endpoint.
+// Only PATH_MOVE_DEVICES starts with a slash and resolves from the host root. Keep it that way.
+private const val PATH_MACHINE_INFOS = "elf/ocs/machineCategory/machineInfos"
+private const val PATH_SHORT_SENTENCES = "elf/ocs/todayShortSentences/load"
+private const val PATH_ARTICLE_LIST = "elf/ocs/article/list"
+private const val PATH_ARTICLE_HIT = "elf/ocs/article/hit"
+private const val PATH_LAST_VERSION = "elf/ocs/appVersion/lastVersionInfo"
+private const val PATH_SLEEP_NOTICE_LIST = "elf/V2.0/sleepResultNotice/list"
+private const val PATH_MOVE_DEVICES = "/elf/V2.1/device/moveDevices"
+private const val PATH_SLEEP_NOTICE = "elf/V2.0/sleepResultNotice/{id}"
+
+// Default query values shared by both forms of a call.
+private const val MACHINE_INFOS_CODE = "elf-indexInfos"
+private const val INDEX_RECOMMEND_CATEGORY = "elf-indexRecommend"
+private const val INDEX_RECOMMEND_PAGE = "0"
+private const val INDEX_RECOMMEND_SIZE = "4"
+private const val APP_VERSION_TYPE = "elfAndroid"
+private const val SLEEP_NOTICE_SIZE = 3
+
 interface HomeApi {
     /**
      * The fields are sent form-encoded, and any default is sent literally. The refresh_token
@@ -51,57 +72,115 @@
         @Field("refresh_token") refresh_token: String = "refresh_token"
     ): Observable<RefreshTokenBean>
 
-    @GET("elf/ocs/machineCategory/machineInfos")
+    @GET(PATH_MACHINE_INFOS)
     fun getMachineCategory(
-        @Query("code") code: String = "elf-indexInfos",
+        @Query("code") code: String = MACHINE_INFOS_CODE,
         @Query("familyId") familyId: Int = 0
     ): Observable<DeviceForIndexBean>
 
-    @GET("elf/ocs/todayShortSentences/load")
+    /**
+     * Awaited counterpart of getMachineCategory.
+     */
+    @GET(PATH_MACHINE_INFOS)
+    suspend fun getMachineCategorySuspend(
+        @Query("code") code: String = MACHINE_INFOS_CODE,
+        @Query("familyId") familyId: Int = 0
+    ): DeviceForIndexBean
+
+    @GET(PATH_SHORT_SENTENCES)
     fun getTodayShortSentences(): Observable<ShortSentencesBean>
+
+    @GET(PATH_SHORT_SENTENCES)
+    suspend fun getTodayShortSentencesSuspend(): ShortSentencesBean
 
     /**
      * Page and size are strings in this call, and the defaults request page 0 with 4 articles from
      * the index recommendation category.
      */
-    @GET("elf/ocs/article/list")
+    @GET(PATH_ARTICLE_LIST)
     fun getIndexRecommend(
-        @Query("category") category: String = "elf-indexRecommend",
-        @Query("page") page: String = "0", @Query("size") size: String = "4"
+        @Query("category") category: String = INDEX_RECOMMEND_CATEGORY,
+        @Query("page") page: String = INDEX_RECOMMEND_PAGE, @Query("size") size: String = INDEX_RECOMMEND_SIZE
     ): Observable<SleepArticleBean>
 
-    @POST("elf/ocs/article/hit")
+    /**
+     * Awaited counterpart of getIndexRecommend. Page and size are strings here too.
+     */
+    @GET(PATH_ARTICLE_LIST)
+    suspend fun getIndexRecommendSuspend(
+        @Query("category") category: String = INDEX_RECOMMEND_CATEGORY,
+        @Query("page") page: String = INDEX_RECOMMEND_PAGE, @Query("size") size: String = INDEX_RECOMMEND_SIZE
+    ): SleepArticleBean
+
+    @POST(PATH_ARTICLE_HIT)
     fun addArticleHit(@Query("id") id: Int): Observable<BaseBean>
 
-    @GET("elf/ocs/appVersion/lastVersionInfo")
+    /**
+     * Awaited counterpart of addArticleHit. Each call sends one hit, with no subscription needed.
+     */
+    @POST(PATH_ARTICLE_HIT)
+    suspend fun addArticleHitSuspend(@Query("id") id: Int): BaseBean
+
+    @GET(PATH_LAST_VERSION)
     fun checkUpdate(
         @Query("currentVersionName") currentVersionName: String = "",
-        @Query("type") type: String = "elfAndroid"
+        @Query("type") type: String = APP_VERSION_TYPE
     ): Observable<APPCheckUpdateBean>
 
+    @GET(PATH_LAST_VERSION)
+    suspend fun checkUpdateSuspend(
+        @Query("currentVersionName") currentVersionName: String = "",
+        @Query("type") type: String = APP_VERSION_TYPE
+    ): APPCheckUpdateBean
+
 
     /**
      * Pages count from 0, so the defaults ask for the first 3 notices of family 0.
      */
-    @GET("elf/V2.0/sleepResultNotice/list")
+    @GET(PATH_SLEEP_NOTICE_LIST)
     fun getSleepResultNoticeLists(
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 3,
+        @Query("size") size: Int = SLEEP_NOTICE_SIZE,
         @Query("familyId") familyId: Int = 0
     ): Observable<SleepNoticeBean>
 
+    /**
+     * Awaited counterpart of getSleepResultNoticeLists. Pages count from 0 here too.
+     */
+    @GET(PATH_SLEEP_NOTICE_LIST)
+    suspend fun getSleepResultNoticeListsSuspend(
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int = SLEEP_NOTICE_SIZE,
+        @Query("familyId") familyId: Int = 0
+    ): SleepNoticeBean
+
 
     /**
      * This GET carries both the device id and the target room id as query parameters.
      */
-    @GET("/elf/V2.1/device/moveDevices")
+    @GET(PATH_MOVE_DEVICES)
     fun moveDeviceRoom(
         @Query("deviceId") deviceId: Int,
         @Query("targetRoomId") targetRoomId: Int
     ): Observable<NewBaseBean>
 
-    @DELETE("elf/V2.0/sleepResultNotice/{id}")
+    /**
+     * Awaited counterpart of moveDeviceRoom. The call itself sends the request.
+     */
+    @GET(PATH_MOVE_DEVICES)
+    suspend fun moveDeviceRoomSuspend(
+        @Query("deviceId") deviceId: Int,
+        @Query("targetRoomId") targetRoomId: Int
+    ): NewBaseBean
+
+    @DELETE(PATH_SLEEP_NOTICE)
     fun deleteSleepNotice(@Path("id") id: Int): Observable<BaseBean>
+
+    /**
+     * Awaited counterpart of deleteSleepNotice. The call itself sends the request.
+     */
+    @DELETE(PATH_SLEEP_NOTICE)
+    suspend fun deleteSleepNoticeSuspend(@Path("id") id: Int): BaseBean
 
 
     @GET("/elf/V2.1/sleep/sleep-result-doc/latest3")
